Two replies that describe the same view-profile event currently compare as different objects when their creation times name the same moment in different forms. This happens, for example, when one timestamp is parsed with the offset Z and the other with the zone UTC, or when one has been moved to a local zone. Such copies then fail to match in sets, maps and duplicate checks, and the same reply can appear twice. Equality and hashing should treat the creation time as the instant it marks. The stored value, getCreated and the printed form should stay exactly as they are.

The class is an immutable value holding seven fields. Its equals walks them in order: id, then conversationId, created, createdBy, profileId and profileName through Pi0.Code, and parentId last. The hashCode folds the same fields in the same order, and created goes through HashMixer.mixObject. The header comment promises that equal replies hash alike, and for the current definition of equal they do. The weakness lies in what "equal" means for created.

created is a ZonedDateTime. Pi0.Code is used for the string fields as well, so it is most likely a null-safe equals, and for created it almost certainly ends up in ZonedDateTime.equals. That method compares the local date-time, the offset and the zone id. It does not compare the moment on the time line. So 2024-03-01T10:00Z and 2024-03-01T10:00Z[UTC] are unequal, because ZoneOffset.UTC and the region id UTC are different zone objects. 2024-03-01T10:00Z[UTC] and 2024-03-01T11:00+01:00[Europe/Paris] are also unequal, even though a reader would call them the same time. For a message that points at its parent through parentId and carries a server-assigned id, this is the wrong notion of identity. A reply fetched twice, or fetched once and then rebuilt after a zone conversion for display, stops matching itself.

I want the creation time to count by its instant in both equals and hashCode. Everything else stays as it is. I considered normalizing created in the constructor, for example by converting it to UTC before storing it. That would make the default equals work, but it changes what getCreated returns and what toString prints. Any caller that relies on the zone it passed in, such as one rendering the time in the user's zone, would see a different value. The task asks for the stored value to stay, so normalizing at construction is ruled out. The fix belongs where the comparison happens.

In equals, the Pi0.Code call for created becomes created.isEqual(other.created). isEqual compares epoch seconds and nanoseconds only, which is exactly the instant. Both sides are non-null, because the constructor passes created through Pi0.C before any field is set, and that call is probably the null check its name and argument suggest. The other reference fields keep using Pi0.Code unchanged, and the order of the checks stays as it was, so any mismatch still returns false at the same point.

hashCode has to follow the same rule, or the contract breaks. Two replies that are now equal would otherwise still hash from their differing ZonedDateTime values and land in different buckets. So the fold for created takes the Instant instead of the ZonedDateTime. Two ZonedDateTime values that are isEqual yield Instants that are equal, and so hash equally. HashMixer.mixObject already accepts created today and is very probably typed on Object, so passing an Instant in the same position should compile and mix the same way. That still has to be checked against its signature. The seed, the factor 31 and the order of the folds stay the same, and parentId's hash is still added last.

I give the conversion a small private helper, createdInstant, that returns created.toInstant(). That way the hashing reads as "the instant of the creation time", and a later change to the rule has one obvious place to go. It is private, so no other file can come to depend on it. It needs an import of java.time.Instant, since the file only imports ZonedDateTime today. equals uses isEqual directly instead of comparing two helper results. isEqual avoids allocating two Instants on every comparison, and it means the same thing.

For an example, take two replies with id 7, parentId 3, the same conversationId, createdBy, profileId and profileName. One has created 2024-03-01T10:00Z and the other 2024-03-01T10:00Z[UTC]. Under the present lines, equals returns false at the created check, and the hashes very likely differ, because ZonedDateTime's hash includes the zone's hash. Under the new lines, isEqual is true because both mark the same second, so the remaining checks pass and equals returns true. Both hashes fold the same Instant, 2024-03-01T10:00:00Z, and come out identical. With 2024-03-01T11:00+01:00[Europe/Paris] in place of the second value, the outcome is the same: both name 10:00 UTC.

The other direction still holds. Two replies whose created values are one second apart remain unequal, since isEqual sees different epoch seconds. Two values with the same local clock reading in different zones, such as 10:00Z and 10:00+01:00, also remain unequal, because they are an hour apart on the time line. Nanosecond differences count too, because Instant keeps them. That matches the present behaviour for values in the same zone.

What stays visibly the same: getCreated returns the stored ZonedDateTime untouched. toString still appends created as given, so two equal replies may print different zones. That is acceptable, because toString describes the value rather than defining its identity. I add a short doc comment on getCreated saying that the zone is preserved even though equality ignores it, so nobody later "fixes" getCreated by normalizing it.

The comments need mending where my change makes them false or incomplete. The class header says equals checks all seven fields. That is still true, but it should now say that created counts by instant. The equals doc says each reference goes through Pi0.Code, which will no longer hold for created. The hashCode comment lists created among the folds and should say that its instant is what gets folded. The example there about the seed being 0 for id 0 stays correct, because the seed expression is unchanged.

A test should build two replies that differ only in the zone form of created, first Z versus the UTC region, then UTC versus a European zone at the same moment. It should assert equals in both directions and equal hashCodes, and put both into a HashSet expecting size one. It should also assert that getCreated still returns each original value with its own zone, and that toString still prints the zone passed in. A negative case with created one second apart, and another with the same local time in two offsets, should stay unequal. A check that differing parentId alone still yields unequal replies confirms that the last comparison is unchanged.

@@ -1,10 +1,13 @@
 /*
  * An immutable reply that points to a profile and links to a parent message through parentId.
  * Every instance reports type 13. The creator serves as its label, equals checks all seven fields,
- * and hashCode folds them in the same order so equal replies hash alike.
+ * and hashCode folds them in the same order so equal replies hash alike. The creation time counts
+ * as the moment it names: two replies whose created values mark the same instant in different
+ * zones or offsets are equal and hash alike, while the stored value keeps the zone it was given.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 public final class ViewProfileReply implements Labeled2, ViewableMessage {
@@ -56,14 +59,20 @@
         return this.id;
     }
 
+    /**
+     * Returns created exactly as it was passed in, zone included. Equality and hashing look only at
+     * the instant it marks, so equal replies may still return values in different zones here.
+     */
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
     }
 
     /**
-     * id is compared first, then each reference through Pi0.Code, and parentId last. Any mismatch
-     * returns false at once.
+     * id is compared first, then conversationId, created, createdBy, profileId and profileName, and
+     * parentId last. Any mismatch returns false at once. The strings go through Pi0.Code; created is
+     * compared by the instant it marks, so a zone id such as UTC and the offset Z, or two different
+     * zones naming the same moment, do not make otherwise identical replies unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +88,8 @@
         if (!Pi0.Code(this.conversationId, viewProfileReply.conversationId)) {
             return false;
         }
-        if (!Pi0.Code(this.created, viewProfileReply.created)) {
+        // Both sides are non-null: the constructor checks created through Pi0.C.
+        if (!this.created.isEqual(viewProfileReply.created)) {
             return false;
         }
         if (!Pi0.Code(this.createdBy, viewProfileReply.createdBy)) {
@@ -95,10 +105,20 @@
     }
 
     public final int hashCode() {
-        // Starts from id's hash times 31, then folds in conversationId, created, createdBy,
-        // profileId and profileName with factor 31 at each step, and finally adds parentId's hash.
+        // Starts from id's hash times 31, then folds in conversationId, the instant of created,
+        // createdBy, profileId and profileName with factor 31 at each step, and finally adds
+        // parentId's hash. Folding the instant rather than the ZonedDateTime keeps the hash in
+        // step with equals, which ignores the zone.
         // For example, with id 0 the seed is 0 before the first fold.
-        return Integer.hashCode(this.parentId) + HashMixer.mixString(this.profileName, HashMixer.mixString(this.profileId, HashMixer.mixString(this.createdBy, HashMixer.mixObject(this.created, HashMixer.mixString(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.parentId) + HashMixer.mixString(this.profileName, HashMixer.mixString(this.profileId, HashMixer.mixString(this.createdBy, HashMixer.mixObject(createdInstant(), HashMixer.mixString(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * The creation time as a point on the time line, free of zone and offset. Two created values
+     * for which isEqual holds give equal results here.
+     */
+    private Instant createdInstant() {
+        return this.created.toInstant();
     }
 
     public final String toString() {
